A completion listener that cancels a scheduled future when a Task finishes always cancels it without interrupting. Typically the future is a timeout or follow-up job. If that job has already started running when the task completes, it keeps running to the end, and there is no way to ask for it to be stopped. Callers should be able to choose interruption when they create such a listener. Today's behaviour must stay the default, so every existing listener still cancels gently. The choice should be made once, at construction, like the kind and payload are.

In onComplete, the task's outcome is ignored and only kind picks the action. Kind 2 hands an Intent to IntentHandler. Kind 3 completes a PendingResult. Every other kind treats the payload as a ScheduledFuture and calls cancel(false). The false is hard-coded. A future that has not started yet is stopped either way. A future whose runnable is already executing, though, is only marked cancelled, and its thread carries on. For a scheduled timeout or cleanup job, that is sometimes exactly what the caller wants to avoid. Still, nothing in the instance can express the other choice.

The object is immutable and is configured entirely at construction: a final kind and a final payload. So the natural home for the choice is a third final field, set when the instance is built. A per-call argument would not work, because onComplete has a fixed signature from OnCompleteListener.

I also considered encoding the choice in kind, with one new kind number meaning "cancel with interruption". I am choosing the field instead. The default branch of onComplete already catches every kind except 2 and 3, so the ScheduledFuture payload arrives under whatever kind its caller happened to pick. Giving a new number a second meaning would silently change any caller that already uses it. A separate boolean leaves every existing kind with exactly its current behaviour.

Because the field is final, all three existing constructors must assign it. They all set it to false: the (int, Object, Object) one, the (Object, int) one, and the fixed-kind-7 one that stores loadData. I add one new constructor that takes the ScheduledFuture and the boolean. It fixes kind at 4, which onComplete does not list, so the future is handled by the default branch as before.

The new signature cannot clash with existing calls such as new ActionDispatcher(scope, 26) or new ActionDispatcher(handler, 28). Those pass an int, and an int never converts to boolean. They keep resolving to the (Object, int) constructor.

The flag is read in exactly one place: the default branch of onComplete, which passes it straight to cancel. Two comments need updating. The comment above the switch says only kind picks the action, so I extend it to say the flag only changes how the default branch cancels. The class header describes each instance as holding a kind and a payload, so it should mention the extra flag and say that nothing else reads it. Every other method keeps switching on kind and casting the payload exactly as now, and no caller has to change.

Some examples. Take a ScheduledFuture whose runnable has already started, wrapped by an existing constructor, and a Task that completes. Today cancel(false) is called: isCancelled() becomes true and the runnable runs to the end. After the change, the same instance still has the flag false, so the result is identical. Now take the same future wrapped with new ActionDispatcher(future, true). When the task completes, cancel(true) is called, and the thread running the job receives an interrupt. If the future had not started yet, both forms just prevent it from running.

There are a few edge cases. A future that is already done or cancelled is unaffected either way, because cancel simply returns false. The flag means nothing for kinds 2 and 3, since those branches never touch it. It also means nothing for accept, then, h or onAdapted. Passing null as the future gives the same ClassCastException-free NullPointerException on completion that a null payload gives today, so I add no guard.

A test should pin down three things. A mock ScheduledFuture wrapped by the (Object, int) constructor receives cancel(false) from onComplete. The same future wrapped by the new constructor with true receives cancel(true). With false, the new constructor behaves like the old path. A fourth check confirms that kind 3 still completes its PendingResult regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Lets one class stand in for many small callback objects across player, task, analytics and
- * Sentry interfaces. Each instance keeps an integer kind and a payload, and most interface methods
- * switch on kind to choose which cast of the payload to make and which call to forward to. Methods
+ * Sentry interfaces. Each instance keeps an integer kind and a payload, plus a flag that only the
+ * future-cancelling branch of onComplete reads, and most interface methods switch on kind to choose
+ * which cast of the payload to make and which call to forward to. Methods
  * b, d, c and refreshEvents ignore kind and always use the payload the same way. A caller must
  * pair each kind with a payload of the type its branch casts to, or the callback throws
  * ClassCastException when it runs.
@@ -80,10 +81,16 @@
      * construction.
      */
     public final Object payload;
+    /**
+     * Read only by the default branch of onComplete: when true, the ScheduledFuture payload is
+     * cancelled with interruption, so work that is already running is interrupted as well.
+     */
+    public final boolean interruptIfRunning;
 
     public ActionDispatcher(int kind, Object owner, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.interruptIfRunning = false;
     }
 
     /**
@@ -92,6 +99,18 @@
     public ActionDispatcher(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+        this.interruptIfRunning = false;
+    }
+
+    /**
+     * Builds a completion listener that cancels future when the task completes; with
+     * mayInterruptIfRunning set, a future whose work is already running is interrupted too. The
+     * kind is fixed at 4, which onComplete does not list, so its default branch handles it.
+     */
+    public ActionDispatcher(ScheduledFuture future, boolean mayInterruptIfRunning) {
+        this.kind = 4;
+        this.payload = future;
+        this.interruptIfRunning = mayInterruptIfRunning;
     }
 
     /**
@@ -101,6 +120,7 @@
     public ActionDispatcher(EventInfo eventInfo, LoadInfo loadInfo, LoadData loadData, IOException error, boolean wasCanceled) {
         this.kind = 7;
         this.payload = loadData;
+        this.interruptIfRunning = false;
     }
 
     @Override
@@ -295,7 +315,8 @@
 
     @Override
     public void onComplete(Task task) {
-        // The task's result and outcome are not inspected; only kind picks the action.
+        // The task's result and outcome are not inspected; only kind picks the action, and
+        // interruptIfRunning only changes how the default branch cancels its future.
         switch (this.kind) {
             case 2:
                 IntentHandler.handle((Intent) this.payload);
@@ -304,7 +325,9 @@
                 ((PendingResult) this.payload).completion.trySetResult(null);
                 break;
             default:
-                ((ScheduledFuture) this.payload).cancel(false);
+                // Cancels without interrupting unless the instance was built with interruption
+                // requested.
+                ((ScheduledFuture) this.payload).cancel(this.interruptIfRunning);
                 break;
         }
     }
